The start tests cover "online" and "offline" only as two separate, fresh situations. Nothing checks that going offline never puts the page up, not even behind the alert. Nothing checks that each call to start raises a new alert rather than reusing a stale one. Nothing checks what happens when the user closes the offline alert, the network comes back, and start runs again on the same activity. That last case is the everyday path for a user who reconnects. The suite should cover these cases without loosening any existing check.

Today the online test grants READ_PHONE_STATE, fixes the subscriber id, calls StartActive.start and idles the main looper. It then checks that the latest dialog is a showing WebViewDialog, that its WebView loaded the expected URL, and that no log line contains the IMSI. The offline test sets the active network info to null. It then starts twice, once per button. Each time it checks the alert's title and button labels and that a click on the chosen button closes it. Each test begins on its own activity, so neither says anything about what start does after the network state changes under a live activity.

The first gap is in the offline test. It only looks at the latest alert. If start also showed a WebViewDialog first and the alert on top of it, every current assertion would still pass. I want the offline path to assert that no dialog shown so far is a WebViewDialog. ShadowDialog.getShownDialogs gives every dialog shown during the test, which is exactly the set to scan. Looking only at getLatestDialog would miss a page shown before the alert.

The second gap is also in the offline loop. ShadowAlertDialog.getLatestAlertDialog returns whatever alert was last shown. If the second start showed nothing, the second pass would read the first, already closed alert. Its title and labels would still match, and isShowing would already be false after the click, so the pass would succeed vacuously. A check that each pass's alert is not the same instance as the previous pass's alert closes that hole. On the first pass the previous value is null, so assertNotSame only requires a non-null alert, which the title check needs anyway.

The third gap is a missing scenario. The activity starts offline and the user dismisses the alert. The network then comes back and start runs again. The expected outcome matches the online test: a showing WebViewDialog with the same URL and no IMSI in the log. No further alert should appear. I restore connectivity through the ConnectivityManager shadow with a connected Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance, using the DetailedState/State overload. StartActive probably decides online versus offline from the active network info, because the existing offline test drives it purely by setting that to null. So a connected info should be enough to flip it back. I dismiss with the negative button, because the test header only promises that either button closes the alert. The positive button might do more than close, for instance open settings, and the reconnection scenario should not depend on that. Before reconnecting I also assert the alert is closed and no page was shown. This ties the new test to the same offline guarantee.

To keep three tests from repeating the same code, I move two pieces of the online test into private helpers. One makes the IMSI available by granting the permission and setting the subscriber id, and it keeps the original comment. The other asserts the page: it checks the dialog type and visibility, the loaded URL and the log scan. The online test then calls both, so its checks stay exactly the same. A third small helper asserts that no WebViewDialog was shown. I keep the URL literal where it already is, inside the page assertion, rather than building it from parts. That way the expected value stays easy to read as a whole string.

As an example, take the reconnection test. Under the current tests, nothing would catch a start that remembers the earlier offline result and shows the alert again after reconnecting. With the new test, the first start yields an alert titled 你的手机处于断网状态，请连网. After the 取消 click it is closed, and getShownDialogs contains only that alert. After reconnecting, start must make the latest dialog a WebViewDialog. That dialog's WebView must have loaded https://app.portal.example:9448/allAct/index.php?ChannelID=10001&imsi=460001234567890&ProID=45, and getLatestAlertDialog must still return that first alert. An implementation that shows a second alert fails both the instance check and the page check.

For the offline test, suppose start were changed to show the page and then the alert. Today both passes would succeed. With the new checks, the loop still passes each alert and button check, but the final scan over getShownDialogs finds a WebViewDialog and fails.

The imports change too. NetworkInfo and ShadowNetworkInfo are needed to build the connected state, and assertNotSame and assertSame join the static JUnit imports. The header comment also needs updating. It currently describes only two situations, so it should mention the reconnection case and the rule that offline never shows the page.

No existing assertion is dropped or loosened. The online test asserts the same things through the helpers, and the offline test keeps all its checks and gains two more.

@@ -3,12 +3,16 @@
  * Online, with phone-state permission granted and a fixed subscriber id, it expects a
  * WebViewDialog. That dialog's page URL must carry the channel id, the IMSI and a product id, and
  * the IMSI must never appear in the log. Offline, it expects an alert with a fixed title and two
- * buttons, and either button must close it.
+ * buttons, either button must close it, each start must raise a fresh alert, and no page may be
+ * shown at all. Going back online after closing the alert, a further start on the same activity
+ * must show the page with the same URL instead of another alert.
  */
 package com.PRILEVO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -31,21 +36,36 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActiveTest {
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	// The grant and the fixed subscriber id make the IMSI available, so the expected URL can
+	// contain it.
+	private void makeImsiAvailable() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+	}
+
+	private void assertNoPageShown() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof WebViewDialog);
+		}
+	}
+
 	@Test
 	public void onlineShowsThePageWithTheChannelAndImsi() {
-		// The grant and the fixed subscriber id make the IMSI available, so the expected URL can
-		// contain it.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+		makeImsiAvailable();
 		StartActive.start(activity);
 		// Idles the main looper so any work start posted has run before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsThePage();
+	}
+
+	private void assertShowsThePage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof WebViewDialog && dialog.isShowing());
 		WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -62,10 +82,14 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Starts afresh once per button, so both the positive and the negative button are shown to
 		// dismiss the alert.
+		AlertDialog previous = null;
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 			StartActive.start(activity);
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// A stale, already closed alert from the previous pass must not stand in for a new one.
+			assertNotSame(previous, alert);
+			previous = alert;
 			assertEquals("你的手机处于断网状态，请连网", shadowOf(alert).getTitle().toString());
 			assertEquals("确定", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			assertEquals("取消", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -73,5 +97,28 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(alert.isShowing());
 		}
+		// Offline, no page may be shown at all, not even behind the alert.
+		assertNoPageShown();
+	}
+
+	@Test
+	public void reconnectingAfterTheAlertShowsThePage() {
+		makeImsiAvailable();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		StartActive.start(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertNoPageShown();
+		// Back online, the same activity must get the page rather than another alert.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		StartActive.start(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsThePage();
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
